The all-events grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each event card is therefore stretched to half of a very wide row, and few events fit on the screen. The grid should show more columns when there is room for them, about one per 240dp, with two as the minimum and four as the maximum. Rows that fill the full width today should still do so, spacing should match the column count, and the grid should adapt if the width changes while the screen is open.

The column count of this screen is fixed by `GRID_SPAN`, which is 2. `setupRecyclerView` passes that constant to both `GridLayoutManager` instances and to `GridItemDecoration`, and the span lookup returns it for every view type other than `EVENT_ITEM_VIEW_TYPE`. Nothing in this setup looks at the window width, so a narrow phone and a wide tablet get the same grid.

The cost shows as soon as the width grows. On a window 411dp wide, each column gets roughly 205dp, which is a sensible size for a card. On a window 1280dp wide, the same constant gives each column roughly 640dp. Two such cards take up the whole row, so the user has to scroll far more than the available space requires.

I want the count to come from the window width. `Configuration.screenWidthDp` is a good source because it describes the width available to the app rather than the size of the physical display, so split-screen is covered too. It is also known in `onViewCreated`, before the `RecyclerView` has been measured. Using the measured width would be slightly more exact, but it would need a layout pass first and could show two columns briefly before switching.

An integer resource with width qualifiers is the other usual way to do this. It would spread the rule over several resource files, and it would still need code to react when the width changes without the view being recreated. A small function that divides the width by a minimum column width keeps the rule in one place and is easy to read.

I choose 240dp as the minimum column width and clamp the result between 2 and 4. The lower bound matters most, because 411 / 240 is 1 in integer division, and a phone in portrait must keep the two columns it has now. The upper bound stops a very wide window from turning the grid into many narrow columns. If `screenWidthDp` is undefined its value is 0, and the clamp turns that into 2 as well.

Two examples make the difference concrete. For a phone in landscape at 915dp, the present code gives 2 columns, while the new rule computes 915 / 240 = 3 and gives 3. For a tablet at 1280dp, the present code again gives 2, while the new rule computes 5 and clamps it to 4. The switch from two to three columns happens exactly at 720dp, and the switch from three to four happens at 960dp.

The span lookup has to follow the count. Its `else` branch returns `GRID_SPAN`, so in a four-column grid a full-width item would cover only half of the row, and event items would be placed beside it. If the branch reads `spanCount` from the layout manager that owns the lookup, a full-width item always fills the row. This also holds after the count changes, so the lookup object does not have to be replaced.

While I am there, the setup assigns a plain `GridLayoutManager` and then replaces it with a second one that carries the lookup. Making both of them depend on the width would be pointless, since the first never takes effect. I build a single manager in `createGridLayoutManager` and assign it once, after the adapter and the load-state listener are set, which is where the effective manager is assigned today. The lookup can ask `paginatedEventAdapter` for the view type directly, because that is the adapter the list has.

The width can also change while the screen is open, through rotation, unfolding or resizing in split-screen. If the activity is recreated, `setupRecyclerView` runs again and picks the right count by itself. If the host activity handles such changes itself, which I still have to check, the view survives and the count would stay stale. Overriding `onConfigurationChanged` covers that second case, and it does no harm in the first.

In that callback I update the existing manager instead of building a new one. Setting `spanCount` clears the cached span indices and requests a layout, and the list keeps its position. A new manager would start without that position and would detach every visible child. When the computed count equals the current one, `updateColumnCount` returns early, so a change of locale or font scale does not cause needless work.

The decoration needs more care, because `GridItemDecoration` takes the span count in its constructor. Leaving the old one in place would give spacing for the wrong number of columns, and adding a second one on top would double the offsets. I therefore keep the current decoration in `gridItemDecoration`, and `applyItemDecoration` removes it before adding the replacement. After the view is recreated, the field still refers to a decoration of the previous list. Removing that from the new `RecyclerView` has no effect on its spacing, because the new list never contained it.

`onConfigurationChanged` can arrive while the fragment has no view. `binding` is a `lateinit` property, so touching it before the first view exists would throw, and after the view is destroyed it would point to a stale list. Checking `view` first avoids both situations. Nothing is lost by returning early, since `setupRecyclerView` reads the current configuration when the next view is set up.

Two neighbouring pieces deserve a check on a wide window. `GridItemDecoration` probably derives its offsets from the count it receives, but I should confirm that it treats the full-width first row correctly with three and four columns. The skeleton uses its own layout, `view_home_all_events_skeleton`, which I leave alone, so its placeholders may not line up with a wider grid while loading. The generated injection code only takes an `AllEventsFragment` and sets `homeActionListener`, and neither the class nor that member changes its name or type.

A test should pin down the boundaries of the rule: 0, 411 and 719dp give 2 columns, 720 and 959dp give 3, and 960 and 1280dp give 4. A fragment test should then check that a non-event item has a span size equal to the current `spanCount`, both at first display and after a configuration change from 411dp to 915dp. It should also check that the list has exactly one item decoration after that change. Finally, a configuration change delivered before the view exists should not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged two-column grid of events with a header row, fed by AllEventsViewModel.
+ * Shows a paged grid of events with a header row, fed by AllEventsViewModel. The grid has two
+ * columns on narrow windows and up to four on wide ones, and it follows changes of the window width
+ * while the view exists.
  * onViewCreated sets up the observers and the adapter, then calls viewModel.onInit with the title
  * from the navigation arguments. The view model posts PagingData, and the fragment submits it to
  * PaginatedEventAdapter. The adapter's refresh load state is reported back to the view model,
@@ -8,6 +10,7 @@
  */
 package com.syvotia.home.ui.events
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +52,16 @@
     private val navigationArgs: AllEventsFragmentArgs by navArgs()
 
     companion object {
-        private const val GRID_SPAN = 2
+        /**
+         * Bounds for the number of columns. Narrow windows always get the minimum.
+         */
+        private const val MIN_GRID_SPAN = 2
+        private const val MAX_GRID_SPAN = 4
+
+        /**
+         * A further column is added only when every column can still be this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
         private const val SINGLE_SPAN_COUNT = 1
         const val TITLE_EXTRA = "title"
     }
@@ -63,6 +75,12 @@
      * one.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * Holds the last added decoration so that applyItemDecoration can remove it when the column
+     * count changes.
+     */
+    private var gridItemDecoration: GridItemDecoration? = null
 
     override fun getScreenInsetSpecs(): ScreenInsetSpecs =
         ScreenInsetSpecs(
@@ -94,6 +112,14 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and setupRecyclerView reads the current
+        // configuration when the next view is created.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
     private fun observeLiveData() {
         observeEventsLiveData()
         observeIsLoadingLiveData()
@@ -111,37 +137,29 @@
                 }
             )
         }
+        val columnCount = columnCountFor(resources.configuration)
         binding.recyclerViewEvents.apply {
-            layoutManager =
-                GridLayoutManager(requireContext(), GRID_SPAN)
             adapter = paginatedEventAdapter
             addListener(paginatedEventAdapter)
-
-            (GridLayoutManager(requireContext(), GRID_SPAN)).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Items of view type 1 take a single column, everything else spans the full row
-                        return when (adapter?.getItemViewType(position)) {
-                            // With GRID_SPAN 2, two event items share a row, and any other view
-                            // type fills a row by itself.
-                            PaginatedEventAdapter.EVENT_ITEM_VIEW_TYPE -> SINGLE_SPAN_COUNT
-                            else -> GRID_SPAN
-                        }
+            layoutManager = createGridLayoutManager(columnCount)
+        }
+        applyItemDecoration(columnCount)
+    }
+
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager =
+        GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Event items take a single column, everything else spans the full row
+                    return when (paginatedEventAdapter.getItemViewType(position)) {
+                        PaginatedEventAdapter.EVENT_ITEM_VIEW_TYPE -> SINGLE_SPAN_COUNT
+                        // Read from the layout manager on each call, so a full row stays full
+                        // after updateColumnCount.
+                        else -> spanCount
                     }
                 }
-                // This second grid manager replaces the plain one assigned above, so the span
-                // lookup is what takes effect.
-                layoutManager = this
-            }
-
-            addItemDecoration(
-                GridItemDecoration(
-                    GRID_SPAN,
-                    resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)
-                )
-            )
-        }
-    }
+            }
+        }
 
     private fun addListener(paginatedEventAdapter: PaginatedEventAdapter) {
         // Removing the earlier listener stops a repeated onViewCreated from leaving two listeners
@@ -165,6 +183,35 @@
         paginatedEventAdapter.addLoadStateListener(listener)
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the span
+     * bounds. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_SPAN, MAX_GRID_SPAN)
+
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager =
+            binding.recyclerViewEvents.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+        // The existing manager is kept, so the list stays at its scroll position.
+        gridLayoutManager.spanCount = columnCount
+        applyItemDecoration(columnCount)
+    }
+
+    private fun applyItemDecoration(columnCount: Int) {
+        // The decoration takes its span count on construction, so it is replaced as a whole.
+        // Removing one that belonged to an earlier view leaves the current list unaffected.
+        gridItemDecoration?.let { binding.recyclerViewEvents.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(
+            columnCount,
+            resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)
+        )
+        gridItemDecoration = decoration
+        binding.recyclerViewEvents.addItemDecoration(decoration)
+    }
+
     private fun observeEventsLiveData() {
         viewModel.eventsLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let {
